The alert dialog builder accepts configurations that quietly produce a broken dialog. If a button is given a click listener but its text is null or empty, the button is never shown and the listener never runs, with no warning at all. Likewise, a dialog with neither a title nor a message appears as a bare strip of buttons. These are caller mistakes, and they should fail loudly where they are made, with messages that say which button or field is wrong, instead of turning up later as a dialog that does nothing.

The Builder stores a title, a message and two text/listener pairs, and create copies them onto a fresh dialog. setClickButton hands each text to setButton together with a DialogInterface.OnClickListener that forwards to the NXClickListener. The create javadoc says a title or button left unset or empty is not shown, which matches how AlertDialog treats empty button text: the button stays hidden. That rule is reasonable for a button nobody wants. The trouble is that the setters accept a listener and an empty text together, and that pair can only be a mistake. The listener is stored and wrapped, but its button never appears, so it never runs.

Take a concrete case. With setMessage("Retry?") followed by setPositiveButton(null, retryListener) and create, the dialog shows the message and no positive button. The user can only cancel it, retryListener is never called, and nothing reports why. The same happens with "" as the text, for instance when the caller looks up a label that turns out to be missing. The second gap is in create: if title and message are both null or empty, the dialog still builds and shows only its buttons, which almost certainly means the caller forgot to set its content.

I want both mistakes to raise an exception with a plain message. For the button pair, the check belongs in setPositiveButton and setNegativeButton, not in create. The setter is where the bad pair is formed, so throwing there puts the caller's own line near the top of the stack trace. Both setters apply the same rule, so one private static helper inside the Builder takes a label ("positive" or "negative"), the text and the listener. When the listener is non-null and TextUtils.isEmpty(text) holds, it throws IllegalArgumentException with a message that names the button and explains that the button would never be shown and its listener would never run. It runs before the fields are assigned, so a rejected call leaves the Builder as it was. Because every stored pair has passed this check, create does not need to check the buttons again.

For the missing content, the check has to go in create, because title and message are set separately and may come in any order. Only at create time is it clear that both are still empty. There it throws IllegalStateException when TextUtils.isEmpty holds for both title and message. IllegalStateException fits because the problem is the Builder's state at that point, not a single bad argument. The check comes first in create, before the dialog is constructed, so a failing call leaves no half-built dialog behind.

I considered checking these cases inside setClickButton, since it already sees both text and listener. By then the original call site is gone, and the message could not tell a setter mistake apart from a missing title. I also considered logging a warning and carrying on. A warning is easy to miss, and the result would still be a dead button, so failing fast is better.

Some cases must keep working exactly as they do now. A button with null or empty text and a null listener stays legal and stays hidden, so a dialog with only a positive button still builds. A button with text and a null listener still just closes the dialog, as the setClickButton javadoc says. A dialog with only a message, or only a title, still builds. Calling a setter twice still keeps the last value, and a bad second call now throws instead of overwriting a good first one. Whitespace-only text is not empty under TextUtils.isEmpty, so it passes. Rejecting it as well would be a different, stricter rule that this task does not ask for.

The javadocs need updating to match. The create comment about unset titles and buttons stays true for showing, but it must now say that an empty title and message together are rejected. Each button setter gains a note that a listener needs non-empty text. The class-level note about one Builder making several dialogs is unaffected. The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Callers construct the Builder from an activity or context and probably set a message and labelled buttons, so they should be unaffected. That assumption still has to be checked wherever a label is computed at runtime, because a label that comes back empty while paired with a listener will now throw at that call.

Under the new rules, the Retry example throws IllegalArgumentException from setPositiveButton, and its message names the positive button. new Builder(context).setPositiveButton("OK", null).create() throws IllegalStateException from create, because title and message are both null. new Builder(context).setMessage("Saved").setPositiveButton("OK", null).create() returns a dialog exactly as before.

Tests should pin down each case. A null or empty text with a listener must throw IllegalArgumentException for both setters. A null text with a null listener must be accepted. A rejected setter call must leave the earlier pair in place. create must throw IllegalStateException when title and message are both empty, and must succeed when either one is set. Since TextUtils is an Android class, these tests need to run on a device or under a framework that provides real Android classes.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 
@@ -65,22 +66,40 @@
             return this;
         }
 
+        /**
+         * A listener needs non-empty text: a button without text is not shown, so its listener
+         * could never run. Such a pair throws IllegalArgumentException and the Builder keeps its
+         * earlier values.
+         */
         public Builder setPositiveButton(String text, NXClickListener clickListener) {
+            checkButton("positive", text, clickListener);
             this.positiveText = text;
             this.positiveListener = clickListener;
             return this;
         }
 
+        /**
+         * A listener needs non-empty text: a button without text is not shown, so its listener
+         * could never run. Such a pair throws IllegalArgumentException and the Builder keeps its
+         * earlier values.
+         */
         public Builder setNegativeButton(String text, NXClickListener clickListener) {
+            checkButton("negative", text, clickListener);
             this.negativeText = text;
             this.negativeListener = clickListener;
             return this;
         }
 
         /**
-         * A title or button left unset (empty) is not shown.
+         * A title or button left unset (empty) is not shown. A title and a message that are both
+         * empty would leave a dialog with nothing but buttons, so create throws
+         * IllegalStateException instead.
          */
         public NXPAlertDialog create() {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                throw new IllegalStateException("NXPAlertDialog needs a title or a message;"
+                        + " both are empty, so the dialog would show only its buttons");
+            }
             // Reusing one NXClickListener across dialogs shares its timestamp: a click 300 ms
             // after another dialog's click that was passed on is swallowed.
             NXPAlertDialog dialog = new NXPAlertDialog(context);
@@ -90,5 +109,16 @@
             dialog.setClickButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             return dialog;
         }
+
+        /**
+         * Rejects a listener paired with empty text, which would be attached to a hidden button.
+         */
+        private static void checkButton(String which, String text, NXClickListener clickListener) {
+            if (clickListener != null && TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("NXPAlertDialog " + which
+                        + " button has a click listener but no text, so the button would never"
+                        + " be shown and its listener would never run");
+            }
+        }
     }
 }
